The logo grid only supports a country-specific logo template for Korea, because "kr" is hard-coded. Other countries should get their own logo set simply by shipping a matching template asset, and a missing or unreadable country template should fall back to the default logos.

Today initView always reads "template/logo.json" and then compares the lower-cased country code against "kr". Only in that case does it read "template/logo_kr.json" instead. Every other country gets the default JSON. Any failure anywhere in the try block, including the Korean template read, lands in the empty catch and leaves logoList null. The null branch then clears the grid. So adding a localized logo set for another market means another hard-coded branch. A Korean device whose template cannot be read ends up with no logos at all, even though the default template was already read successfully.

I want to build the asset name from the country code itself, as "template/logo_" + country + ".json". That keeps the existing Korean file name exactly as it is. I also want the country template read in its own small try block, so a failure only falls back to the default json instead of aborting the whole try block. A lookup table of supported countries would be the other option the code suggests, but it brings back the same maintenance problem. Probing the asset lets the assets folder decide.

I don't know whether AssetReader.readAsset throws or returns null or empty for a missing asset, so I handle both. A thrown exception is swallowed in the inner catch, and an empty result is ignored through TextUtils.isEmpty. An empty country code skips the probe. A null country code still fails on toLowerCase in the outer try, so logoList stays null as before. A failed read of the default template also still ends in the outer catch. The comment about what leaves logoList null has to be narrowed to the default read. The class header comment that names "kr" as the only special case must change too.

Examples: with country "kr", logo_kr.json is used both before and after. With "jp" and a shipped logo_jp.json, the grid used logo.json before and uses logo_jp.json now. With "us" and no such asset, both versions show logo.json. With "kr" and an unreadable logo_kr.json, the grid was empty before and shows the default logos now. A test should pin the fallback for a missing country asset and the unchanged Korean result.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo choices as a five-column grid whose items are parsed from a JSON asset template,
- * with a separate template used when the device country code is "kr". Taps go to a
+ * with a country template "template/logo_<country>.json" (for example "kr") used when the device
+ * country has one, and the default template otherwise. Taps go to a
  * LogoClickHandler that holds this page. An image result for request 1103 is forwarded to
  * EditSelectPicActivity as request 1104. The Uri it returns becomes a new CodeLogoBean, and event
  * 1017 is posted before it is sent to codeDataListener. Events 1015 and 1016 both redraw and clear
@@ -80,12 +81,21 @@
         List<CodeLogoBean> logoList = null;
         try {
             String json = AssetReader.readAsset("template/logo.json");
-            // The default template is read first for every country. A failed read, a null country
-            // code (which fails on toLowerCase) or a parse error all leave logoList null.
+            // The default template is read first for every country. A failed read of it, a null
+            // country code (which fails on toLowerCase) or a parse error all leave logoList null.
             String country = DeviceUtils.INSTANCE.getCountryCode(App.instance).toLowerCase();
-            // "kr" gets its own logo template
-            String logoJson = !TextUtils.isEmpty(country) && "kr".equals(country)
-                    ? AssetReader.readAsset("template/logo_kr.json") : json;
+            // A country with its own template, such as "kr", gets "template/logo_<country>.json".
+            // A missing, unreadable or empty country template falls back to the default one.
+            String logoJson = json;
+            if (!TextUtils.isEmpty(country)) {
+                try {
+                    String countryJson = AssetReader.readAsset("template/logo_" + country + ".json");
+                    if (!TextUtils.isEmpty(countryJson)) {
+                        logoJson = countryJson;
+                    }
+                } catch (Exception e) {
+                }
+            }
             logoList = new Gson().fromJson(logoJson, new LogoTypeToken(imageStore).getType());
         } catch (Exception e) {
         }
